Capacity handling in the byte list is fragile. Non-fixed lists grow to exactly the size requested, so appending byte by byte to a full list copies the whole content on every call. Fixed lists never check for room. Overflowing one can leave Size counting a byte that was never stored, and appending from a ByteBuffer with an explicit size rewinds the buffer before the copy fails. Growth should be amortised, and overflowing a fixed list should fail with a clear message without changing the list or the source buffer. Callers also need a way to query capacity and to pre-size a list.

Today every Add on a non-fixed list calls EnsureCapacity with the exact total it needs. EnsureCapacity allocates an array of precisely that length and copies the first __Size bytes into it. Its own comment admits the cost: adding single bytes to a full list copies the whole content on every call. Building a list of n bytes one byte at a time therefore copies about n²/2 bytes. The byte[] constructor makes this the normal case, because it wraps an array whose length equals Size, so the very first Add has to grow.

Fixed lists go the other way. EnsureCapacity returns at once when __Fixed is set, and every Add also skips the call for fixed lists, so nothing ever compares the request with the shared cache array. The failure is left to the JVM. In Add(byte) that failure is harmful: in `__Bytes[__Size++] = b` Java evaluates the index expression, including the increment, before it checks the array bound.

Take a fixed list on a fresh thread, whose array is the 2197152-byte cache, filled to that Size. One more Add(byte) throws ArrayIndexOutOfBoundsException, but __Size is already 2197153. From then on Size() reports a byte that does not exist, and ToArray throws whenever it runs, because it copies __Size bytes out of a shorter array.

Add(ByteBuffer, int) has a milder version of the problem. It calls byteBuffer.position(0) first and only then calls get, which throws when the destination has no room. The caller gets an exception and a source buffer whose position has silently moved back to zero. The same happens when dataSize is larger than the buffer's limit: the position is reset, and only then does BufferUnderflowException arrive.

I want one place that decides whether a write fits, and I want that decision made before any state is touched. EnsureCapacity already sits in front of every write path, so it becomes that place. It takes the required total as a long, so a Size near Integer.MAX_VALUE plus a length cannot wrap to a negative number and look like "already fits". If the total fits the current array, it returns. A fixed list that needs more throws IndexOutOfBoundsException with its capacity, Size and required total in the message. A non-fixed list grows to the larger of the required total and the current length plus half of it. That growth is capped at Integer.MAX_VALUE − 8, which is a safe array length on common VMs. A request above that cap raises OutOfMemoryError, the same way the JDK's own growable collections report it.

Because the fixed check now lives inside EnsureCapacity, the `if (!__Fixed)` guards in the Add methods go away and every Add calls EnsureCapacity unconditionally. Add(byte) stores into `__Bytes[__Size]` and only then increments, so a failure can never advance Size on its own.

I considered letting a fixed list outgrow its cache by allocating a larger thread cache, the way the constructor does when asked for more capacity. I decided against it. The whole point of a fixed list is that it writes into the array other fixed lists on the same thread already see. Silently moving one list to a new array would break that sharing, and FixedCache() and Array() would disagree mid-use. A clear, early failure is the honest behaviour, so I keep the contract that fixed lists never grow and only make it explicit. I also need to fix the class header comment, which says fixed lists never grow "because EnsureCapacity returns at once". That reason is no longer true.

For growth I use 1.5 times rather than doubling. The arrays here can already be megabytes, since the pool is a large-array pool and the fixed cache starts above two million bytes, so the smaller factor wastes less headroom. It still keeps the total number of copies linear.

Worked example with a pooled array of exactly two bytes, as in new ByteArrayList(2, false) if the pool hands back exactly two. Add of one byte fits. Adding {2, 3, 4} needs 4: the growth candidate is 3, so the list grows to 4, as before. Adding a two-byte ByteBuffer needs 6: the candidate is 4 + 2 = 6, again as before. Adding two more bytes needs 8: the old code allocates exactly 8, while the new code allocates 9, leaving one byte of slack. Contents, Size and the ToArray result are identical in both versions; only the hidden array length differs. Nothing relies on that length for non-fixed lists.

Add(byte[], int, int) gets an explicit check on start and length. The reason is that a non-fixed list now grows before System.arraycopy validates anything. Without the check, a bogus length could first allocate a large array and only then fail. The check throws IndexOutOfBoundsException, which is the supertype of what arraycopy throws today, so existing handlers still catch it. Add(ByteBuffer) reads remaining once, before EnsureCapacity, and passes that same value to get. The comment explaining why remaining is captured before get stays true.

In Add(ByteBuffer, int) I keep EnsureCapacity ahead of the rewind, so a fixed list that lacks room fails before position(0). I also reject a dataSize above the buffer's limit with BufferUnderflowException before touching the position. That is the exception type callers get today; the only difference is that the buffer is now left as it was. Negative dataSize still reaches get, which throws as it does now. The comment about the position being reset gets a sentence saying that a failed call leaves it untouched. That needs an import of java.nio.BufferUnderflowException.

Callers currently have no way to learn how much room a list has, short of reading Array().length. For a fixed list that is the only way to avoid the new exception. I add Capacity(), the backing length, and RemainingCapacity(), the length minus Size. I also add Reserve(int) so a caller that knows it is about to append a large run can grow a non-fixed list once up front. On a fixed list, Reserve simply asks EnsureCapacity and so throws if the shared array is too small, which makes it a cheap pre-flight check. Reserve rejects a negative capacity with IllegalArgumentException, matching the argument checks elsewhere in the class.

Nothing else changes. Get, Set, RangeCheck, Clear, ToArray, Fill, the links, the linked buffer and the fixed-cache bookkeeping in the constructor all stay the same. The existing usage still behaves identically. Fixed lists created with the default size share the thread cache, appending a six- or eight-byte list into a fixed list fits easily, and the 3,000,000-byte fixed constructor still replaces the cache.

A test should pin down three things. First, filling a fixed list to exactly Capacity() and then adding one byte throws IndexOutOfBoundsException while Size() stays equal to Capacity() and ToArray still works. Second, Add(ByteBuffer, int) on a fixed list without room, or with dataSize above the limit, leaves the buffer's position where it was. Third, a non-fixed list wrapped around a small array keeps its content correct through many single-byte Adds, and its Capacity() grows by at least half each time it reallocates.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growable list of bytes in a backing array, with a "fixed" mode in which the array is a
  * cache shared by every fixed list created on the same thread, instead of a new allocation. Fixed
- * lists never grow, because EnsureCapacity returns at once, so their capacity is whatever the
- * thread's cache array holds. Size counts the bytes written, and Get and Set check indexes against
+ * lists never grow: their capacity is whatever the thread's cache array holds, and a write that
+ * would not fit fails before anything is changed. Non-fixed lists grow by at least half of their
+ * current length. Size counts the bytes written, and Get and Set check indexes against
  * it, not against the array length. Each list also carries link holders in a synchronized list, an
  * optional linked CopyBuffer with a free-after-send flag, and a last-allocation timestamp; this
  * class only stores and returns them.
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,6 +34,11 @@
 	 * cache with a larger one.
 	 */
 	private static final int          STARTING_CACHE_SIZE = 2197152;
+	/**
+	 * Largest array length a non-fixed list grows to; some VMs reserve header words in arrays, so
+	 * lengths right at Integer.MAX_VALUE can fail to allocate.
+	 */
+	private static final int          MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 	private byte[]                    __Bytes;
 	private int                       __Size;
 	private Date                      __LastAllocationTime;
@@ -125,16 +132,27 @@
 	}
 
 	/**
-	 * Grows to exactly the requested capacity with no headroom, so adding single bytes to a full
-	 * list copies the whole content on every call; only the first __Size bytes are carried over.
-	 */
-	private void EnsureCapacity(int capacity) {
-		if (__Fixed) return;
-		if (__Bytes.length < capacity) {
-			byte[] nbytes = new byte[capacity];
-			System.arraycopy(__Bytes, 0, nbytes, 0, __Size);
-			__Bytes = nbytes;
-		}
+	 * Makes room for required bytes in total. Non-fixed lists grow by at least half of the current
+	 * length, so repeated single-byte Adds copy the content only a logarithmic number of times;
+	 * only the first __Size bytes are carried over. Fixed lists cannot grow, so a request beyond
+	 * their array length fails here, before any byte is written or Size changes.
+	 */
+	private void EnsureCapacity(long required) {
+		if (required <= __Bytes.length) {
+			return;
+		}
+		if (__Fixed) {
+			throw new IndexOutOfBoundsException("Fixed ByteArrayList capacity " + __Bytes.length
+					+ " exceeded: Size " + __Size + ", required " + required);
+		}
+		if (required > MAX_ARRAY_SIZE) {
+			throw new OutOfMemoryError("ByteArrayList capacity " + required + " exceeds " + MAX_ARRAY_SIZE);
+		}
+		long grown = (long) __Bytes.length + (__Bytes.length >> 1);
+		int capacity = (int) Math.min(Math.max(grown, required), MAX_ARRAY_SIZE);
+		byte[] nbytes = new byte[capacity];
+		System.arraycopy(__Bytes, 0, nbytes, 0, __Size);
+		__Bytes = nbytes;
 	}
 
 	public final byte Get(int i) {
@@ -160,16 +178,19 @@
 	}
 
 	public final void Add(byte b) {
-		if (!__Fixed) {
-			EnsureCapacity(__Size + 1);
-		}
-		__Bytes[__Size++] = b;
+		EnsureCapacity((long) __Size + 1);
+		// Size moves only after the store succeeds.
+		__Bytes[__Size] = b;
+		__Size++;
 	}
 
 	public final void Add(byte[] bytes,int start,int length) {
-		if (!__Fixed) {
-			EnsureCapacity(__Size + length);
-		}
+		// Checked before growing, so a bad range never allocates a larger array.
+		if (start < 0 || length < 0 || start > bytes.length - length) {
+			throw new IndexOutOfBoundsException("start: " + start + " length: " + length
+					+ " source length: " + bytes.length);
+		}
+		EnsureCapacity((long) __Size + length);
 		System.arraycopy(bytes, start, __Bytes, __Size, length);
 		__Size += length;
 	}
@@ -179,12 +200,10 @@
 	}
 
 	public final void Add(ByteBuffer bytes) {
-		if (!__Fixed) {
-			EnsureCapacity(__Size + bytes.remaining());
-		}
 		// remaining is read before get, because get advances the buffer position up to its limit.
 		final int remaining = bytes.remaining();
-		bytes.get(__Bytes, __Size, bytes.remaining());
+		EnsureCapacity((long) __Size + remaining);
+		bytes.get(__Bytes, __Size, remaining);
 		__Size += remaining;
 	}
 
@@ -224,6 +243,33 @@
 		return __Bytes;
 	}
 
+	/**
+	 * Length of the backing array: the most bytes a fixed list can hold, and the point past which
+	 * a non-fixed list grows.
+	 */
+	public final int Capacity() {
+		return __Bytes.length;
+	}
+
+	/**
+	 * Bytes that can still be added without growing; for a fixed list, the most that can be added
+	 * at all.
+	 */
+	public final int RemainingCapacity() {
+		return __Bytes.length - __Size;
+	}
+
+	/**
+	 * Grows a non-fixed list ahead of a known run of Adds so that it copies at most once; a fixed
+	 * list only checks that its array already holds capacity bytes.
+	 */
+	public final void Reserve(int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("capacity");
+		}
+		EnsureCapacity(capacity);
+	}
+
 	public final void Add(ByteArrayList byteList) {
 		if (byteList == null) {
 			throw new IllegalArgumentException("byteList");
@@ -274,11 +320,13 @@
 			throw new IllegalArgumentException("sourceByteBuffer");
 		}
 
-		if (!__Fixed) {
-			EnsureCapacity(__Size + dataSize);
+		EnsureCapacity((long) __Size + dataSize);
+		if (dataSize > byteBuffer.limit()) {
+			throw new BufferUnderflowException();
 		}
 		// Position is reset to 0 first, so copying always starts at the buffer's beginning
-		// whatever its current position, and it leaves the position at dataSize.
+		// whatever its current position, and it leaves the position at dataSize. A call that
+		// fails for lack of room or data leaves the position untouched.
 		byteBuffer.position(0);
 		byteBuffer.get(__Bytes, __Size, dataSize);
 		__Size += dataSize;
